The hold-to-record button does not always do what its swipe-to-cancel label promises. If the time limit arrives while the label says lifting will cancel, the take is kept. If the system takes the touch away mid-recording, recording runs on to the limit. The red cancel label can linger into the next press, and the cover over the preview disappears even when recording fails to start.

However a take ends, it should be discarded whenever the label announces a cancel or the touch is lost, so no unwanted video reaches the calling screen. Ordinary releases should behave as before.

The touch listener keeps its idea of a cancelled take in two unconnected places. ACTION_MOVE compares the finger position with dowmY and changes only the text and colour of tv_pushup_cancel. ACTION_UP repeats the comparison and sets flagCancel. Nothing remembers what the label currently says, so any ending that does not go through ACTION_UP cannot respect it.

The timer is the clearest case. HANDLE_STOP_RECORD checks mPressedStatus and calls stopRecord, with no thought for the label. Say the press lands at Y 600 and the finger slides to 500. The distance is 100, which is more than 80, so the label turns red and reads "抬起取消". If the user simply holds there until RECORD_TIME_MAX, 10000 ms, flagCancel is still false from ACTION_DOWN, and the take goes on as if it were wanted.

The second gap is ACTION_CANCEL. The platform sends it when a view loses a gesture, for example because a parent intercepts it, and no ACTION_UP follows. The switch has cases for down, up and move only, so the event is swallowed and mPressedStatus stays true. A touch lost at 3000 ms leaves the recorder running for roughly another 7000 ms with nobody holding the button, and then the timer keeps the result.

Two smaller faults share the same root. ACTION_DOWN never touches the label, so after a cancelled swipe the next press begins under a red "抬起取消" until the first movement. It also hides surface_pre_img before calling startRecord, which returns early on a null part. In that case the cover is gone although nothing is being recorded, and no stop follows to bring it back.

What I want is one piece of state for "this take is about to be cancelled" and one route for ending a take. mCancelArmed holds the first, and setCancelArmed is the only place that writes it, updating the label in the same call. endTake is the second: it works out flagCancel from the caller's request or mCancelArmed, puts the label back to neutral and then calls stopRecord.

The cheaper option is to add an ACTION_CANCEL case and have the timer read the label's state through another flag. That leaves three or four callers each setting flagCancel in their own way before stopping, which is how the timer came to be forgotten. Reading the decision back from the label's text would be worse, since behaviour would then hang on a display string. With endTake, a new reason to stop has to state whether it forces a discard.

The order inside endTake matters. flagCancel has to be settled before stopRecord runs, because checkStatus reads it to choose between discarding and keeping, and that check is probably reached from the stop itself. mCancelArmed also has to be read before setCancelArmed(false) clears it. So the sequence is guard, decide, reset the label, stop.

The guard on mPressedStatus moves into endTake, which lets the timer, the lost touch and onPause call it without their own checks. onPause currently sets flagCancel to true even when no take is running; I pass true to endTake instead, so a pause during a take still discards it and a pause without one leaves the flag alone. That looks harmless, because the flag is worked out afresh each time a take ends, so a stale value has no say in the next one.

A finger can stay on the button after the timer has stopped the take. Today its movements keep repainting the label although there is nothing left to cancel. I therefore let ACTION_MOVE and ACTION_UP update the state only while mPressedStatus is true. ACTION_UP needs that check itself, because otherwise a late release above the threshold would paint the label red and endTake would return before resetting it.

ACTION_UP still takes its own reading of the position instead of trusting the last movement, since the release may be reported at a place no ACTION_MOVE mentioned. The comparison keeps its strictness and its 80 pixels, now named CANCEL_SWIPE_DISTANCE. A press at 600 released at 520 gives exactly 80 and is not a cancel, before and after. Released at 500 it gives 100 and is a cancel, again in both.

For the lost touch I choose to discard and not to keep what was recorded so far. The user has not released the button, so there is no sign that the take is finished, and sending a clip they never completed is the worse mistake. Since endTake(true) sets flagCancel, checkStatus drops the take whatever its length, just as it does after a swipe.

For a failed start, startRecord has to tell its caller whether it worked. Checking mPressedStatus afterwards would do, but a boolean result says it plainly and does not depend on what an earlier take left behind. ACTION_DOWN then hides the cover and sends message 11 only on success. A failed start stays silent, as it is now: a null part does not say why recording did not begin, so I would rather not invent an explanation for the user.

ClazzAlbumActivity and ClazzCircleActivity both open this screen with an ordinary Intent, and that does not change. What they can notice is that the two unwanted kinds of take no longer come back to them; the recorder stays open for another attempt instead. The label texts, the colours and the 10000 ms limit all stay. The comments on mPressedStatus and flagCancel describe who sets and checks them, so they need new wording.

The tests worth having drive the listener with made-up motion events and a stand-in recorder. A swipe from 600 to 500 followed by the limit message must discard the take, while the same message after sliding back to 560 must keep it, since 40 is under the threshold. ACTION_CANCEL during a take must stop the recorder once, and a later limit message or pause must not stop it again. A press after a cancelled swipe must begin with "↑上滑取消" before any movement, and a null part must leave surface_pre_img as it was. I would also pin the release at a distance of exactly 80, because that boundary is easy to shift by accident.

@@ -71,6 +71,9 @@
 	 */
 	private static final int HANDLE_STOP_RECORD = 1;
 
+	/** Upward distance from the press, in pixels, beyond which ending the take discards it. */
+	private static final int CANCEL_SWIPE_DISTANCE = 80;
+
 	/** 视频最大录制时长 */
 	public static final int RECORD_TIME_MAX = 10 * 1000;
 
@@ -89,17 +92,23 @@
 
 	/**
 	 * True from a successful startRecord until stopRecord. It keeps the 50 ms refresh loop going
-	 * and gates the stops from ACTION_UP, the timer and onPause.
+	 * and tells endTake and the touch listener whether there is a take to act on.
 	 */
 	private volatile boolean mPressedStatus;
 
 	private boolean mCreated;
 
 	/**
-	 * Set by an upward swipe or by onPause; makes checkStatus discard the take whatever its
-	 * length. Cleared on each ACTION_DOWN.
+	 * Decided by endTake each time a take ends; makes checkStatus discard the take whatever its
+	 * length.
 	 */
 	private boolean flagCancel;
+
+	/**
+	 * True while the finger is beyond CANCEL_SWIPE_DISTANCE during a take. Written only by
+	 * setCancelArmed, so it always agrees with the label.
+	 */
+	private boolean mCancelArmed;
 
 	/**
 	 * When true, checkStatus keeps a long-enough take but does not start encoding it.
@@ -185,34 +194,33 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				dowmY = (int) event.getY();
-				surface_pre_img.setVisibility(View.GONE);
-				startRecord();
-				flagCancel = false;
-				// Starts the progress loop. If startRecord bailed out, mPressedStatus stays as it
-				// was, so the loop may run only a single tick.
-				mHandler.sendEmptyMessage(11);
+				// Every press starts with the neutral label, whatever the last gesture left.
+				setCancelArmed(false);
+				// The cover stays in place when recording did not start.
+				if (startRecord()) {
+					surface_pre_img.setVisibility(View.GONE);
+					// Starts the progress loop.
+					mHandler.sendEmptyMessage(11);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mPressedStatus) {
-					int newDownY = (int) event.getY();
 					// Y shrinks upward: a press at 600 released at 500 gives 100 > 80, so the take
 					// is cancelled.
-					if (dowmY - newDownY > 80) {
-						flagCancel = true;
-					}
-					stopRecord();
+					setCancelArmed(dowmY - (int) event.getY() > CANCEL_SWIPE_DISTANCE);
+					endTake(false);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away and no ACTION_UP will follow. The user never
+				// released the button, so the take is not theirs to send.
+				endTake(true);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int newDownY = (int) event.getY();
-				// Uses the same 80 px threshold as ACTION_UP, so the label matches what releasing
-				// will do.
-				if (dowmY - newDownY > 80) {
-					tv_pushup_cancel.setText("抬起取消");
-					tv_pushup_cancel.setTextColor(0xFFFF0000);
-				} else {
-					tv_pushup_cancel.setText("↑上滑取消");
-					tv_pushup_cancel.setTextColor(Color.rgb(15, 211, 144));
+				// The finger may still rest on the button after the timer ended the take; the
+				// label has nothing to announce then.
+				if (mPressedStatus) {
+					setCancelArmed(dowmY - (int) event.getY() > CANCEL_SWIPE_DISTANCE);
 				}
 				break;
 			}
@@ -237,10 +245,8 @@
 					mHandler.sendEmptyMessageDelayed(11, 50);
 				break;
 			case HANDLE_STOP_RECORD:
-				// Skips the stop when the take has already ended.
-				if (mPressedStatus) {
-					stopRecord();
-				}
+				// Keeps the take unless the label announces a cancel at this moment.
+				endTake(false);
 				break;
 			case HANDLE_INVALIDATE_PROGRESS:
 				myprogressBar.setProgress(0);
@@ -250,18 +256,51 @@
 		}
 	};
 
-	private void startRecord() {
+	/**
+	 * Records whether ending the take now would discard it, and shows the same on the label.
+	 */
+	private void setCancelArmed(boolean armed) {
+		mCancelArmed = armed;
+		if (armed) {
+			tv_pushup_cancel.setText("抬起取消");
+			tv_pushup_cancel.setTextColor(0xFFFF0000);
+		} else {
+			tv_pushup_cancel.setText("↑上滑取消");
+			tv_pushup_cancel.setTextColor(Color.rgb(15, 211, 144));
+		}
+	}
+
+	/**
+	 * The one way to end a running take, used by the touch listener, the timer and onPause. The
+	 * take is discarded if the caller asks for it or the label announces a cancel. Does nothing
+	 * when no take is running.
+	 */
+	private void endTake(boolean discard) {
+		if (!mPressedStatus) {
+			return;
+		}
+		// Settled before stopRecord, because checkStatus reads it.
+		flagCancel = discard || mCancelArmed;
+		setCancelArmed(false);
+		stopRecord();
+	}
+
+	/**
+	 * Returns false when recording did not start.
+	 */
+	private boolean startRecord() {
 		if (mMediaRecorder != null) {
 			// A null part means recording did not start; returning here leaves mPressedStatus
 			// unset and schedules no timed stop.
 			MediaObject.MediaPart part = mMediaRecorder.startRecord();
 			if (part == null) {
-				return;
+				return false;
 			}
 		}
 		mPressedStatus = true;
 		if (mHandler != null)
 			mHandler.sendEmptyMessageDelayed(HANDLE_STOP_RECORD, RECORD_TIME_MAX);
+		return true;
 	}
 
 	private void stopRecord() {
@@ -354,10 +393,7 @@
 	public void onPause() {
 		super.onPause();
 		// Any take in progress is discarded rather than encoded when the activity pauses.
-		flagCancel = true;
-		if (mPressedStatus) {
-			stopRecord();
-		}
+		endTake(true);
 		UtilityAdapter.freeFilterParser();
 		if (!mReleased) {
 			if (mMediaRecorder != null) {
